When a fresh match reply carries a goal field that is not a plain number, the widget update crashes before the new data is cached or drawn. This happens with values such as "-" or " 2", or when the away-goal field is missing. Such values should count as 0 goals, with surrounding spaces ignored, so the widget still shows the reply.

When `item[0]` is "0" and the teams differ from the stored ones, the goals for home and away are read from `item[2]` and `item[4]`. The code only special-cases the empty string and hands anything else to `Integer.parseInt`. A placeholder like "-", a value padded with a space, or an array of only four fields ends the whole `onPostExecute` with an exception. That is a `NumberFormatException` for the first two and an index error for the last. By then the progress bar has already been hidden. The abort still comes before `ultimosdatos` is written, before `PonValores` draws the data and before the background is set. The exception also escapes `doInBackground` into the widget's update code, which probably does not expect it.

I want one place that turns a goal field into an int. It returns 0 when the position is beyond the array, when the trimmed text is empty, or when parsing fails, and otherwise the parsed value of the trimmed text. I could repeat the guards inline for both fields, but two copies of a try/catch plus bounds check would drift apart. A small private method that reads `item` by position fits the file's existing helpers such as `PonValores`. I do not touch the stored string fields `equipocasa` and `equipofuera`. The keys and int values written to preferences keep their format, so saved data stays compatible.

Examples: with `item` = ["0","RO","-","X","1"], today the home-goal parse throws and nothing is cached. With the change, `equipocasagoles` becomes 0 and `equipofueragoles` becomes 1, then the cache and display proceed. With `item[2]` = " 3", today it throws; afterwards 3 is stored. With an empty field, both versions store 0, and valid numbers give the same values as before.

The comment above the block claims five fields are needed and that non-numeric values throw, which will no longer be true. It now has to say that four fields are needed, since `item[3]` is still read directly. A test should pin down "-", " 3", "", a missing fifth field and a normal "2".

@@ -91,16 +91,14 @@
 			//Si han cambiado los equipos guardo el nuevo partido y sus goles
 			preferences = context.getSharedPreferences("servicioRO",Context.MODE_MULTI_PROCESS);
 
-			// Needs at least five fields. An empty goal field is stored as 0, and any other
-			// non-numeric value throws NumberFormatException.
+			// Needs at least four fields. A goal field that is missing, empty or not a number
+			// is stored as 0; surrounding spaces are ignored.
 			if ( !(preferences.getString("equipocasa","").equals(item[1])) || !(preferences.getString("equipofuera","").equals(item[3]))){
 				editor = preferences.edit();
 				editor.putString("equipocasa", item[1]);
-				int goles = item[2].equals("") ? 0 : Integer.parseInt(item[2]);
-				editor.putInt("equipocasagoles", goles);
+				editor.putInt("equipocasagoles", dameGoles(2));
 				editor.putString("equipofuera", item[3]);
-				goles = item[4].equals("") ? 0 : Integer.parseInt(item[4]);
-				editor.putInt("equipofueragoles", goles);
+				editor.putInt("equipofueragoles", dameGoles(4));
 				editor.commit();
 			}
 
@@ -204,6 +202,20 @@
 
 	}
 
+	//Goles de la posicion indicada, 0 si no hay o no es un numero
+	private int dameGoles(int posicion) {
+		if (posicion >= item.length)
+			return 0;
+		String valor = item[posicion].trim();
+		if (valor.equals(""))
+			return 0;
+		try{
+			return Integer.parseInt(valor);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 
 
 }
